The two halves of the content panel's reveal turn in startAnimation are built from two near-identical blocks. Each repeats the same rotationY setup, duration, linear interpolator and scale-X listener, and the end listener carries three empty callbacks. This makes the flip hard to read and easy to change in one half only. The reveal should be set up once, with behaviour exactly as today.

Today startAnimation creates rotateAnimator and contentAnimator with the same recipe. Each is an ObjectAnimator on contentPanel's "rotationY" with a 300 ms duration, a LinearInterpolator and an AnimatorUpdateListener that writes scale X from the animated fraction. Only two things differ: the angle range (270 to 360 for the second half, 0 to 90 for the first), and whether the scale follows the fraction or its complement. On top of that, contentAnimator's Animator.AnimatorListener spells out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything: it swaps closePanel for openPanel and starts the second half. If someone tunes the duration or the easing in one half, the halves drift apart and the flip no longer closes at the edge-on point. Nothing in the code guards against that.

I want one small private builder that takes the two angles and a flag saying whether the panel grows or shrinks. It returns the configured animator, and both halves come from it. The end listener becomes a nineoldandroids AnimatorListenerAdapter that overrides only onAnimationEnd. That library is already where Animator, ObjectAnimator and ValueAnimator come from, so the only new import is the adapter. I thought about passing the duration as a parameter too. I leave it fixed inside the builder because both halves must always take the same time, and sharing that value is the point. flipAnimator stays as it is. It targets prizeImage, uses a DecelerateInterpolator, runs 800 ms and repeats forever, so it does not share the recipe.

Behaviour stays the same. The builder adds the update listener before startAnimation adds the end listener, which is the order the current code uses. rotateAnimator stays a local that the end listener captures, so it still has to be final. contentAnimator is still the field that onGet starts. applyCameraDistance still runs first, before any animator is built. The swap of closePanel and openPanel, along with the VdsAgent visibility calls, moves into the adapter's onAnimationEnd unchanged. The comments about the edge-on swap and the scale mirroring stay with the lines they describe.

For an example, take the animated fraction at 0.25. In the first half the panel sits at 22.5 degrees with scale X 0.75. In the second half it sits at 292.5 degrees with scale X 0.25. At fraction 0.5 the first half gives 45 degrees and a half-width panel. All of this is true both before and after, because the builder computes exactly 1f - fraction when shrinking and fraction when growing.

A test should pin the following. After onGet, contentAnimator ends with closePanel GONE and openPanel VISIBLE. The second half then runs from 270 to 360 degrees and leaves scale X at 1. Both halves report a 300 ms duration and a LinearInterpolator. A cancel or repeat of contentAnimator still does nothing beyond what the adapter's default methods do, which is nothing, the same as the empty overrides today.

@@ -33,6 +33,7 @@
 import com.cyvorio.rc.teacher.modules.utils.ToastUtil;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -119,32 +120,15 @@
         flipAnimator.setInterpolator(new DecelerateInterpolator());
         // Infinite repeat; the spin ends only when stopAnimation cancels it.
         flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Second half of the reveal: starts edge-on at 270 degrees and ends face-on at 360.
-        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(contentPanel, "rotationY", 270.0f, 360.0f).setDuration(300l);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // X scale grows with the fraction from 0 to 1 over 300 ms, mirroring the shrink in
-                // the first half.
-                ViewCompat.setScaleX(contentPanel, fraction);
-            }
-        });
-
-        contentAnimator = ObjectAnimator.ofFloat(contentPanel, "rotationY", 0.0f, 90.0f).setDuration(300l);
-        contentAnimator.setInterpolator(new LinearInterpolator());
-        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // X scale shrinks from 1 to 0. Halfway through (fraction 0.5, 45 degrees) the
-                // panel is half its width.
-                ViewCompat.setScaleX(contentPanel, 1f - fraction);
-            }
-        });
-
-        contentAnimator.addListener(new Animator.AnimatorListener() {
+        // Second half of the reveal: starts edge-on at 270 degrees and ends face-on at 360, with
+        // the X scale growing from 0 to 1, mirroring the shrink in the first half.
+        final ObjectAnimator rotateAnimator = buildPanelTurn(270.0f, 360.0f, true);
+
+        // First half: X scale shrinks from 1 to 0. Halfway through (fraction 0.5, 45 degrees)
+        // the panel is half its width.
+        contentAnimator = buildPanelTurn(0.0f, 90.0f, false);
+
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the edge-on point the closed panel is swapped for the open one, so the turn
@@ -155,22 +139,24 @@
                 VdsAgent.onSetViewVisibility(openPanel, View.VISIBLE);
                 rotateAnimator.start();
             }
-
+        });
+    }
+
+    /**
+     * Builds one 300 ms linear half of the content panel's reveal turn between the given angles.
+     * The X scale follows the animated fraction when growing and its complement when shrinking.
+     */
+    private ObjectAnimator buildPanelTurn(float fromDegrees, float toDegrees, final boolean grow) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentPanel, "rotationY", fromDegrees, toDegrees).setDuration(300l);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ViewCompat.setScaleX(contentPanel, grow ? fraction : 1f - fraction);
             }
         });
+        return animator;
     }
 
     @Override
